The connection tests only ever exercise half of what an answering peer can do. The answerer is always built with trickling switched on, so nothing checks that a link opens when it sends its answer without separate candidates, either against a trickling offerer or when neither side trickles. Binary data is also only ever sent from the offerer, so a chunked transfer in the other direction goes unchecked. We want both covered, including which signals each side sends, because in practice either peer may be the one serving data. Existing checks must stay as strict as they are.

The setup function connect() takes one flag, trickleOfferer, and passes it only to the offerer. The answerer is constructed with a literal true in the same position, and the comment above that line says outright that the answerer always trickles. So whatever a test asks for, the answerer runs in one mode, and the other mode of the answering side has no way of being reached from this setup.

The flag matters because it changes what goes over the signalling path. The comment in the closing test says that without trickling the offer waits for gathering and carries its candidate, and the assertion there expects a single "offer" signal. An answer ought to follow the same rule, but the code that produces an answer is probably a separate path from the one that produces an offer, so checking the offerer says little about it.

The second gap is direction. The blob in the existing test goes out through pa, and b collects it. The only thing pb sends there is a small PONG event. The offerer most likely creates its data channel while the answerer receives one, so chunk sending and the drain callback on the answering side could be wired up wrongly and this test would still pass.

The two gaps belong together. Both concern the answerer's half of the link, and a single test can switch off the answerer's trickling and then push a blob back through the channel it ends up with. That is stronger than checking the signals alone, because it shows that the link negotiated that way really carries traffic in the direction nobody exercises today.

For the mode I give connect() a second parameter, trickleAnswerer, which defaults to true. The closing test calls connect(trickleOfferer = false), and that line should keep meaning what it means now. With the default it still builds a trickling answerer, so its expectation of one "offer" rests on the same setup. Making the parameter mandatory would only force the existing callers to spell out a value they never cared about.

I considered a single flag that sets both sides at once, but it would lose the mixed pairings. An offerer that trickles and an answerer that does not is the interesting one: the offerer sends its candidate separately while the answerer has to put everything into its answer. Two independent flags allow all four pairings, and the new tests use the two in which the answerer does not trickle.

For the blob, the awkward part is the sending loop, which is written inline against pa. It checks isBufferFull, installs a bufferedAmountListener, checks again and waits up to ten seconds before sending. Copying that for the other direction would leave two versions of a delicate double check. I move it into Side as sendBlob, where it works on that side's own peer, and it returns the number of chunks so that each test can state the count it expects.

The order inside that loop must survive the move. The listener goes in before the second isBufferFull check, so a drain that lands between the two checks does not leave the test waiting for a callback that has already fired. I also keep the assertion on the result of every send and the binary flag on every buffer. The one shift is that the chunk count is now asserted after sending rather than before, which is no weaker, since a wrong count still fails the test.

The receiving half gets the same treatment as nextBlob, which takes the list of expected sizes, reads that many messages, compares the sizes and returns the joined bytes. It still casts each message to ByteArray, so a JSON event arriving in the middle of the chunks fails the test just as it does now. Because next() throws when nothing arrives within ten seconds, a missing chunk is still reported rather than swallowed.

With the present lines, the 200000-byte blob splits into four chunks of 64000, 64000, 64000 and 8000 bytes, and b reads them after PING. Under the new lines a.sendBlob(blob) returns 4 and b.nextBlob is given the same four sizes, so the existing test demands exactly what it demanded before. The comparison against the original blob, the PONG reply and the check that b has nothing left over all remain.

For the new direction I use 130000 bytes from a different seed. That gives 64000, 64000 and 2000, so b.sendBlob returns 3 and a.nextBlob expects those sizes. Today there is no way to write that without repeating the loop. Two full chunks add up to 128000 bytes, more than the 64 KiB mark the loop's comment mentions, so the wait may be exercised on the answering side too, although whether the buffer is actually full at that moment depends on how fast the stand-in drains.

In that test I send a PING with sn 8 ahead of the blob, so ordering across text and binary is pinned in this direction as well. I do not send another event from the same side straight after the blob. The buffer could still be full then, and whether sendJsonMessage accepts a message in that state would have to be checked first; it is a separate question, and this test should not depend on the answer.

The signal expectations need some care over timing. connect() returns once both sides have opened, and a stray candidate could turn up later. So I check the answerer's list only after the traffic has passed, which gives an unwanted "candidate" a better chance of being caught. For connect(trickleOfferer = true, trickleAnswerer = false) I expect "offer", "candidate" from a and just "answer" from b; with both flags false it is one "offer" and one "answer". I leave the trickling answerer's own signals unasserted, because its candidate may not be queued yet when connect() returns.

What remains is making the comments honest. The line claiming that the answerer always trickles becomes false and has to go, and the header speaks of "the other test" as though there were only two, so it needs to describe the new cases. The assumption still to be confirmed by running the tests is that a non-trickling answer carries its candidate the way the offer does. If it does not, the neither-side case will most likely fail to open, and that is precisely the fault these tests should expose.

@@ -3,7 +3,9 @@
  * every signal it sends, and queues every JSON event and binary message it receives in arrival
  * order. connect() builds the answerer before the offerer and returns only after both report
  * onOpened. One test sends a JSON message, a 200000-byte blob in four chunks and a reply, then
- * checks their order and content. The other test closes one side and checks that the other sees
+ * checks their order and content. Two tests turn trickling off for the answerer, with the offerer
+ * trickling and then not; they check the signals of both sides, and the first also sends a blob
+ * from the answerer to the offerer. The last test closes one side and checks that the other sees
  * the link drop and fail, while the closing side hears nothing.
  */
 package app.stream
@@ -81,6 +83,39 @@
          * arrives fails the test.
          */
         fun next(): Any = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("nothing arrived")
+
+        /**
+         * Reads one binary message per expected size, checks the sizes and returns the bytes
+         * joined. An event in between fails the test.
+         */
+        fun nextBlob(sizes: List<Int>): ByteArray {
+            val joined = ByteArrayOutputStream()
+            val arrived = sizes.map { (next() as ByteArray).also { joined.write(it) }.size }
+            assertEquals(sizes, arrived)
+            return joined.toByteArray()
+        }
+
+        /** Sends the blob from this side in binary chunks and returns how many there were. */
+        fun sendBlob(blob: ByteArray): Int {
+            val own = peer.get()
+            val chunks = BufferUtils.splitIntoChunks(blob)
+            for (chunk in chunks) {
+                // wait for the channel to drain below its 64 KiB mark, as DcPeer does
+                if (own.isBufferFull()) {
+                    val drained = CountDownLatch(1)
+                    // The listener is installed before isBufferFull is checked again, so a drain
+                    // that happens between the two checks is not missed; if the buffer has
+                    // already drained, the test does not wait.
+                    own.bufferedAmountListener = { drained.countDown() }
+                    if (own.isBufferFull()) {
+                        assertTrue("buffer drained", drained.await(10, TimeUnit.SECONDS))
+                    }
+                }
+                // The true flag sends the chunk as binary, so it reaches onData, not onEvent.
+                assertTrue(own.dataChannel!!.send(DataChannel.Buffer(chunk, true)))
+            }
+            return chunks.size
+        }
     }
 
     private val config = PeerConnection.RTCConfiguration(
@@ -93,13 +128,16 @@
     }
 
     /** The answerer is built first so the offer always has somewhere to go. */
-    private fun connect(trickleOfferer: Boolean): Pair<Side, Side> {
+    private fun connect(
+        trickleOfferer: Boolean,
+        trickleAnswerer: Boolean = true
+    ): Pair<Side, Side> {
         val offerer = Side()
         val answerer = Side()
         offerer.remote = answerer
         answerer.remote = offerer
-        // The answerer always trickles; only the offerer's mode changes between the two tests.
-        answerer.peer.complete(DataChannelPeer("a-b", false, answerer, true, config))
+        // Each side has its own mode; the answerer trickles unless a test says otherwise.
+        answerer.peer.complete(DataChannelPeer("a-b", false, answerer, trickleAnswerer, config))
         offerer.peer.complete(DataChannelPeer("a-b", true, offerer, trickleOfferer, config))
         // Both sides must report onOpened within 10 seconds before a test may send anything.
         assertTrue("offerer open", offerer.opened.await(10, TimeUnit.SECONDS))
@@ -120,23 +158,7 @@
         // The seed 42 gives the same blob on every run; 200000 bytes in 64000-byte chunks makes
         // three full chunks and an 8000-byte tail, four in all.
         val blob = Random(42).nextBytes(200000)
-        val chunks = BufferUtils.splitIntoChunks(blob)
-        assertEquals(4, chunks.size)
-        for (chunk in chunks) {
-            // wait for the channel to drain below its 64 KiB mark, as DcPeer does
-            if (pa.isBufferFull()) {
-                val drained = CountDownLatch(1)
-                // The listener is installed before isBufferFull is checked again, so a drain that
-                // happens between the two checks is not missed; if the buffer has already drained,
-                // the test does not wait.
-                pa.bufferedAmountListener = { drained.countDown() }
-                if (pa.isBufferFull()) {
-                    assertTrue("buffer drained", drained.await(10, TimeUnit.SECONDS))
-                }
-            }
-            // The true flag sends the chunk as binary, so it reaches onData rather than onEvent.
-            assertTrue(pa.dataChannel!!.send(DataChannel.Buffer(chunk, true)))
-        }
+        assertEquals(4, a.sendBlob(blob))
         assertTrue(pb.sendJsonMessage(mapOf("event" to "PONG")))
 
         // B receives PING before any binary chunk, so a JSON message sent first also arrives
@@ -144,16 +166,49 @@
         val ping = b.next() as JsonObject
         assertEquals("PING", ping.get("event").asString)
         assertEquals(7, ping.get("sn").asInt)
-        val joined = ByteArrayOutputStream()
-        val sizes = (1..4).map { (b.next() as ByteArray).also { joined.write(it) }.size }
-        assertEquals(listOf(64000, 64000, 64000, 8000), sizes)
-        assertArrayEquals(blob, joined.toByteArray())
+        assertArrayEquals(blob, b.nextBlob(listOf(64000, 64000, 64000, 8000)))
         assertEquals("PONG", (a.next() as JsonObject).get("event").asString)
         // After the PING and the four chunks, nothing else reached B.
         assertTrue(b.received.isEmpty())
 
         pa.close()
         pb.close()
+    }
+
+    @Test
+    fun answererWithoutTrickleSendsBinaryBack() {
+        val (a, b) = connect(trickleOfferer = true, trickleAnswerer = false)
+        assertTrue(b.peer.get().sendJsonMessage(mapOf("event" to "PING", "sn" to 8)))
+        // 130000 bytes make two full chunks and a 2000-byte tail.
+        val blob = Random(43).nextBytes(130000)
+        assertEquals(3, b.sendBlob(blob))
+
+        val ping = a.next() as JsonObject
+        assertEquals("PING", ping.get("event").asString)
+        assertEquals(8, ping.get("sn").asInt)
+        assertArrayEquals(blob, a.nextBlob(listOf(64000, 64000, 2000)))
+        assertTrue(a.received.isEmpty())
+        // Checked after the traffic, so that a late candidate from the answerer would show.
+        assertEquals(listOf("offer", "candidate"), a.signals.toList())
+        assertEquals(listOf("answer"), b.signals.toList())
+
+        a.peer.get().close()
+        b.peer.get().close()
+    }
+
+    @Test
+    fun linkOpensWhenNeitherSideTrickles() {
+        val (a, b) = connect(trickleOfferer = false, trickleAnswerer = false)
+        assertTrue(a.peer.get().sendJsonMessage(mapOf("event" to "PING")))
+        assertTrue(b.peer.get().sendJsonMessage(mapOf("event" to "PONG")))
+        assertEquals("PING", (b.next() as JsonObject).get("event").asString)
+        assertEquals("PONG", (a.next() as JsonObject).get("event").asString)
+        // one signal each way is all it takes
+        assertEquals(listOf("offer"), a.signals.toList())
+        assertEquals(listOf("answer"), b.signals.toList())
+
+        a.peer.get().close()
+        b.peer.get().close()
     }
 
     @Test
